The receivables list can only colour an open installment red when it is already late or blue when it is not. An installment due tomorrow looks exactly like one due months from now, so a salesperson scrolling a client's accounts gets no early warning about payments about to fall due. The list should be able to flag installments whose due date is close, within a number of days the screen chooses, with a distinct label and colour. Screens that do not ask for this should keep the current red/blue behaviour unchanged.

Today the bind step picks the first installment whose getPago is "N", parses its due date with Util.getDate and compares it with Util.getDataAtual(). A negative comparison yields "em Atraso" with Color.RED. Anything else, including a due date equal to today, yields "No Prazo" with Color.BLUE. There is no state between "late" and "fine", so the status strip says nothing about how close a payment is.

The need comes straight from that two-way branch. A row is the only summary a user sees before opening an account. When an installment is due in two days, the blue "No Prazo" strip gives the same all-clear as one due next year. The useful signal here is the one that lets someone act before the account becomes late, and the list cannot give it.

I want a third state, "Vence em Breve", drawn in orange. It applies to an unpaid installment that is not late but whose due date falls within a configurable number of days from today. The window is an int field, diasAlertaVencimento, exposed through a getter and a setter on the adapter, with a default of 0. Zero means the warning is off. That matters because the fragment that uses this adapter only calls the two-argument constructor and setContas(beans). With the default at 0, that screen binds exactly as it does now, and no caller has to change.

I considered hard-coding a window such as three days. That would change what every existing screen shows, and nobody asked for that. A constructor overload carrying the number of days is another option, but it only duplicates what a setter does and multiplies constructors. The setter mirrors how setRecyclerOnClick already configures optional behaviour on this adapter. It also calls notifyDataSetChanged, the same way setContas does, so rows already on screen pick up a new window immediately instead of waiting to be recycled. Negative values make no sense as a window, so the setter clamps them to 0 with Math.max, which turns the warning off.

The window check lives in a small private helper, venceEmBreve(vencimento, hoje). It returns false when the window is 0. Otherwise it builds a Calendar from hoje, adds diasAlertaVencimento with Calendar.DAY_OF_MONTH, and returns whether the due date compares less than or equal to that limit. The bound is inclusive, so a window of 3 covers today and the next three days. The helper is only reached in the else branch after the late check, so a late installment can never be labelled "due soon". That keeps red as the stronger signal. Calendar is in the standard library, so the only new import is java.util.Calendar.

In the bind step I read Util.getDataAtual() once into a local hoje. The same instant is then used for the late comparison and for the window, rather than asking for the current date twice in one bind. The existing comment about the equal-to-today case becomes incomplete, because with a window set, today's due date now goes to the orange branch instead of the blue one. I rewrite that comment to say what actually happens in both cases. The file's header comment describes "a red or blue status strip", which also stops being true, so I mend it to mention the orange state and the setter that enables it.

The orange colour is a private static final int built with Color.rgb(255, 140, 0), next to the adapter's fields. Color is already imported from android.graphics, and the other two colours already come from that class. A named constant keeps the bind branch readable, next to Color.RED and Color.BLUE.

Here are some concrete values with today at 2024-03-10. An unpaid installment due 2024-03-12 with the default window of 0 compares greater than today, venceEmBreve returns false immediately, and the row reads "Parcela N No Prazo" with a blue strip, exactly as now. After setDiasAlertaVencimento(3), the limit is 2024-03-13, the due date compares less than the limit, and the row reads "Parcela N Vence em Breve" on orange. A due date of 2024-03-14 with the same window lies past the limit and stays blue. A due date of 2024-03-09 is late under either setting and stays red "em Atraso".

The equal-to-today edge case deserves care. Under the present lines a due date of 2024-03-10 compares as 0 and shows blue. With the window at 0 it still shows blue. With any positive window it shows orange, which is the point: something due today is the most urgent of the not-yet-late installments.

Time of day could matter too. The existing comment treats an equal comparison as possible, which suggests Util.getDataAtual() probably returns a date without a time part, like the parsed due dates. If it did carry a time, the limit would carry the same time after adding days. A due date at midnight on the last day of the window would still compare below it and count as due soon. So the inclusive reading holds either way. Rows with no unpaid installment never reach this code and still stay blank with a transparent strip, as the clearing before the loop ensures.

A test should pin down several cases. First, with the default window the three outcomes are unchanged: late gives red, today gives blue, future gives blue. Second, with a window of N, today and today plus N give orange while today plus N plus one gives blue. Third, a late installment stays red whatever the window is. Fourth, setDiasAlertaVencimento with a negative value reads back as 0 from getDiasAlertaVencimento and behaves like the default. Checking the status text and the strip colour on a bound holder is enough to cover each case.

Nothing else in the adapter changes. The click handling, the item count, getContas(position) and the other row texts keep their current behaviour. The only difference a caller can notice is the new getter and setter pair, which does nothing until it is used.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of receivable accounts to RecyclerView rows, showing coupon, budget code, document
  * type and total, plus details of the first unpaid installment. That installment supplies the due
- * date, an installment count and value, and a red or blue status strip. The inner ViewHolder
+ * date, an installment count and value, and a red, orange or blue status strip; orange marks an
+ * installment due within the optional warning window set through setDiasAlertaVencimento and is
+ * never shown while that window is 0, the default. The inner ViewHolder
  * caches the row's views and forwards row clicks, with the holder's position, to the optional
  * listener set through setRecyclerOnClick. setContas swaps the backing list and forces every
  * visible row to rebind.
@@ -24,6 +26,7 @@
 import br.com.galrifen.forcavendaapp.interfaces.RecyclerViewOnClickListenerHack;
 import br.com.galrifen.forcavendaapp.util.Util;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,15 @@
      * Optional click target; while it is null, row clicks are ignored in ViewHolder.onClick.
      */
     private RecyclerViewOnClickListenerHack recyclerOnClick;
+    /**
+     * Strip color for an unpaid installment that is not late but falls due within the warning window.
+     */
+    private static final int COLOR_VENCE_EM_BREVE = Color.rgb(255, 140, 0);
+    /**
+     * Number of days after the current date in which an unpaid installment is shown as due soon;
+     * 0 (the default) turns the warning off and keeps the plain red/blue status.
+     */
+    private int diasAlertaVencimento = 0;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,10 +100,16 @@
                     parcela.getValorParcela());
 
             // Only a due date strictly before the current date counts as late; a due date equal to
-            // Util.getDataAtual() compares as 0 and falls into the blue "No Prazo" branch.
-            if(vencimento.compareTo(Util.getDataAtual()) < 0){
+            // Util.getDataAtual() compares as 0 and is not late. A due date that is not late but lies
+            // within diasAlertaVencimento days of today goes to the orange "Vence em Breve" branch;
+            // with the warning off (the default) every such date falls into the blue "No Prazo" branch.
+            Date hoje = Util.getDataAtual();
+            if(vencimento.compareTo(hoje) < 0){
                 holder.setTextParcelaAtualAndStatus(parcela.getNumero(), "em Atraso");
                 holder.setStatusColor(Color.RED);
+            } else if(venceEmBreve(vencimento, hoje)){
+                holder.setTextParcelaAtualAndStatus(parcela.getNumero(), "Vence em Breve");
+                holder.setStatusColor(COLOR_VENCE_EM_BREVE);
             } else {
                 holder.setTextParcelaAtualAndStatus(parcela.getNumero(), "No Prazo");
                 holder.setStatusColor(Color.BLUE);
@@ -117,6 +135,20 @@
         this.recyclerOnClick = recyclerOnClick;
     }
 
+    public int getDiasAlertaVencimento() {
+        return diasAlertaVencimento;
+    }
+
+    /**
+     * Sets how many days after the current date an unpaid, not yet late installment is shown as
+     * "Vence em Breve" in orange. Negative values are treated as 0, which turns the warning off.
+     * Visible rows are rebound so the new window takes effect immediately.
+     */
+    public void setDiasAlertaVencimento(int diasAlertaVencimento) {
+        this.diasAlertaVencimento = Math.max(0, diasAlertaVencimento);
+        notifyDataSetChanged();
+    }
+
     /**
      * Replaces the list reference rather than copying it, and notifyDataSetChanged rebinds every
      * row from the new list.
@@ -131,6 +163,19 @@
      */
     public ContaReceberBean getContas(int position) {
         return contas.get(position);
+    }
+
+    /**
+     * Tells whether a due date that is not late falls on or before hoje plus diasAlertaVencimento
+     * days. Always false while the warning is turned off.
+     */
+    private boolean venceEmBreve(Date vencimento, Date hoje) {
+        if(diasAlertaVencimento <= 0)
+            return false;
+        Calendar limite = Calendar.getInstance();
+        limite.setTime(hoje);
+        limite.add(Calendar.DAY_OF_MONTH, diasAlertaVencimento);
+        return vencimento.compareTo(limite.getTime()) <= 0;
     }
 
     /**
